Both recording tests check that a result names its PCM file and that its reported duration matches the file's size. Each test spells out the path check and the byte-to-millisecond arithmetic separately. A change to the audio format would have to be made in two places. The rule should live in one place.

Two tests check the same thing about a result. The single-session test asserts that `result.getString("audio")` equals `pcm.getPath()`. It then asserts that `audioDuration` in the nested `result` JSON equals `pcm.length() * 1000 / 32000`. The two-session test does the same for `pcm[i]` and `results[i]`, parsing the nested JSON inline. The comment that explains 32000 bytes a second sits only beside the first copy. So the second copy is a bare magic number. If the recorder's sample rate or width ever changes, both expressions have to be found and fixed together.

I want one static helper in the test class, `assertRecording(File, JSONObject)`. It makes both assertions and carries the format comment. A simpler option is to pull out only the constant 32000. That would still leave the path check and the nested-JSON parsing duplicated, and those pieces always travel together with the duration check. The helper throws `Exception` because `org.json` throws a checked `JSONException`. Both test methods already declare `throws Exception`, so the calls compile unchanged.

No check is loosened. The first test still parses `ret` for `refText` and `evalMode`. It also keeps its own `pcm.length() >= 9600` floor, which is specific to that tone. The second test keeps `pcm[i].length() > 0`. In the first test the path assertion now runs before `audioformat` and the duration assertion runs in the same call. Only the order of assertions within a passing test changes. A failure reports the same expected and actual values as before. The comment in the second loop is reworded, because the one call now covers both the file name and the duration.

Here is an example. For a 9600-byte `t.pcm`, the old and new code both expect `audioDuration` to be 9600 * 1000 / 32000 = 300, and both expect `audio` to be the file's path. For a 9650-byte file, long division gives 301 in both versions, so truncation behaves identically. The comparison is still `assertEquals(long, long)`, since `length()` and `getLong` are both long.

@@ -33,6 +33,17 @@
 			e.onDestroy();
 	}
 
+	/**
+	 * Checks that result names pcm as its audio and that the duration it reports matches the file's
+	 * size: 16 kHz mono 16-bit PCM is 32000 bytes a second, so the duration in ms is bytes times
+	 * 1000 over 32000; for example, 9600 bytes give 300.
+	 */
+	static void assertRecording(File pcm, JSONObject result) throws Exception
+	{
+		assertEquals(pcm.getPath(), result.getString("audio"));
+		assertEquals(pcm.length() * 1000 / 32000, new JSONObject(result.getString("result")).getLong("audioDuration"));
+	}
+
 	@Test
 	public void startReportsBeginVolumeEndAndTheResultWithTheRecording() throws Exception
 	{
@@ -45,14 +56,11 @@
 		assertEquals(70, waitFor(2).getInt("volume"));
 		assertEquals(2, result.getInt("company"));
 		assertEquals(3, result.getInt("resulttype"));
-		assertEquals(pcm.getPath(), result.getString("audio"));
+		assertRecording(pcm, result);
 		assertEquals("pcm", result.getString("audioformat"));
 		JSONObject ret = new JSONObject(result.getString("result"));
 		assertEquals("apple", ret.getString("refText"));
 		assertEquals(0, ret.getInt("evalMode"));
-		// 16 kHz mono 16-bit PCM is 32000 bytes a second, so the duration in ms is bytes times
-		// 1000 over 32000; for example, 9600 bytes give 300.
-		assertEquals(pcm.length() * 1000 / 32000, ret.getLong("audioDuration"));
 		assertTrue(pcm.length() >= 9600);
 	}
 
@@ -83,10 +91,9 @@
 		ljLanguageEvaluator.onDestroy();
 		for (int i = 0; i < 2; i++)
 		{
-			assertEquals(pcm[i].getPath(), results[i].getString("audio"));
-			// Each duration matches its own file's size, so the two sessions neither shared nor
-			// overwrote one file.
-			assertEquals(pcm[i].length() * 1000 / 32000, new JSONObject(results[i].getString("result")).getLong("audioDuration"));
+			// Each result names its own file and its duration matches that file's size, so the two
+			// sessions neither shared nor overwrote one file.
+			assertRecording(pcm[i], results[i]);
 			assertTrue(pcm[i].length() > 0);
 		}
 	}
